When a task shows an unexpected status, gets no on-time rating, or shows a days count that disagrees with the stored one, nothing records why. The task item silently decides between done, cancelled, started and pending, silently returns no on-time answer when a completion time is missing, and silently accepts a stored day count or completion time that contradicts its own dates. Support needs an opt-in, low-noise trace that says which rule decided a task's status or rating and flags inconsistent input. It must not change any result the panels and summaries read today.

The item makes several quiet decisions that decide what the schedule and details panels show. computeState picks one of four statuses by precedence. DONE comes first when doneOn is set, then CANCELLED when the task is cancelled. It is STARTED when the latest event is START or any step is done, and PENDING otherwise. isOnTime returns null in two different situations, and a caller counting "unrated" tasks (due set but isOnTime null) cannot tell them apart. The constructor stores daysTo as given, while getDaysTo computes its own count from due and doneOn and never reads the field. None of this leaves a trace, so a wrong-looking status or a missing rating can only be explained by rereading the code against the data.

I want diagnostics that are off by default and cost next to nothing when off. The file has no logging yet and pulls in nothing beyond its own helpers, so java.util.logging from the standard library is the least intrusive choice. I add a static Logger named after the class, and every message goes out at FINE. Each call sits behind isLoggable so string building only happens when someone asks for it. The one exception is the short reason text passed to the status helper, which is cheap.

In computeState I want one line per evaluation. It names the item's key, the chosen status, and the rule that won. I route this through a small private helper so the six exits stay readable. For PENDING I want to say whether there were no steps at all or none of the N steps were done. For STARTED I want to say whether the latest event was START or which step (1-based) was found done. To report the latest event I read getLatestEventType once into a local and compare that local against TaskAction.START. The original also called it exactly once, so call counts do not change. The local is typed TaskAction, which is probably what the method returns given the existing comparison. The do-while loop keeps its shape, and I only count iterations so the index is known when it exits. The precedence and the returned values stay exactly as they are. I also hoist the activity local above the isDone check, which is harmless.

I log in computeState, not in getStatus, because getStatus just returns the stored state. computeState is the method the details panel calls, twice in a row in one place. That duplicates log lines at FINE, but it does not change behaviour, and I would rather keep the method honest than cache its result.

In isOnTime the quiet null I care about is the same-day case. When doneOn equals due and dueTime is set but completedAt is null, the method returns null. That looks identical to "not done" from outside, so I log it with the due date and dueTime. The first null, where doneOn or due is missing, is the ordinary not-done or undated case and stays silent. I also log late results and say whether they were decided by date or by time, since "late" on the due date itself is the surprising one. I track that with a boolean rather than a prebuilt string, so nothing is allocated unless FINE is on.

Take activity t1 with no cycle, due 2024-03-10 at 17:00, doneOn 2024-03-10 and completedAt null. Today isOnTime returns null with no record of why. With the new code it still returns null. At FINE it logs that t1 was done on its due date with dueTime 17:00 but has no completedAt. Now change completedAt to 17:30. The result stays false, and the log says t1 is late by time, completedAt 17:30 against dueTime 17:00.

In the constructor I add two consistency checks, both only when FINE is loggable. The first compares the stored daysTo with what getDaysTo computes, but only when both are non-null. One caller passes a value called daysLeft, which for an unfinished task probably means something else, so flagging it against a null computation would just be noise. With due 2024-03-10, doneOn 2024-03-11 and daysTo 3, getDaysTo gives 1 and the log records the mismatch. The stored field and equals are untouched. The second check flags a completedAt without a doneOn. isDone reads only doneOn, so such an item counts as not done despite having a completion time. That is worth surfacing when tracing a "why isn't this done" question. Calling getDaysTo and getKey from the constructor is safe because activity, due, doneOn and completionCycle are all assigned by then.

I considered logging in getDaysTo when an early completion is clamped to 0. The clamp is documented and intended, though, so it would add noise without explaining anything surprising. I considered WARNING for the inconsistencies too. Callers build these items for every task on every projection, so anything above FINE would flood normal logs.

Nothing a caller reads changes. The public fields, equals, hashCode, toString, getKey and every return value of computeState and isOnTime stay as they are. No exception is added, and no comment becomes false. The daysTo javadoc still holds because getDaysTo still never reads the field.

A test should attach a handler to the class logger at FINE and pin down several cases. It should check that computeState returns the same status as before for a done-and-cancelled task, a START-latest task, a task with one done step among several, and a task with no steps, and that one record per call names the expected rule. It should check that the same-day missing-completedAt case still returns null and emits exactly one record, and that an on-time result emits none. It should check that a mismatched daysTo is logged while a null computed count is not. At the default INFO level no records should appear at all.

@@ -22,8 +22,12 @@
 import java.time.LocalTime;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskItem implements PlanItem {
+    private static final Logger LOG = Logger.getLogger(TaskItem.class.getName());
+
     public final Activity activity;
     public final LocalDate due;
     public final LocalTime dueTime;
@@ -71,6 +75,16 @@
         this.date = cfg.taskDeadline;
         this.dueDate = due;
         this.doneDate = doneOn;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only report a stored daysTo that contradicts a count getDaysTo can actually work out.
+            Integer computed = getDaysTo();
+            if (daysTo != null && computed != null && !daysTo.equals(computed)) {
+                LOG.fine("TaskItem " + getKey() + ": stored daysTo=" + daysTo + " differs from computed " + computed + " (due=" + due + ", doneOn=" + doneOn + ")");
+            }
+            if (doneOn == null && completedAt != null) {
+                LOG.fine("TaskItem " + getKey() + ": completedAt=" + completedAt + " set without doneOn; treated as not done");
+            }
+        }
     }
 
     /** The days from the planned date to completion, as getDaysTo counts them. */
@@ -156,28 +170,44 @@
      * DONE even if it was also cancelled.
      */
     public final TaskStatus computeState() {
+        Activity activity = this.activity;
         if (isDone()) {
+            logState(TaskStatus.DONE, "doneOn=" + this.doneOn);
             return TaskStatus.DONE;
         }
-        Activity activity = this.activity;
         if (activity.task.isCancelled()) {
+            logState(TaskStatus.CANCELLED, "task cancelled");
             return TaskStatus.CANCELLED;
         }
         // Started when the last change was a start, or when any step is done
-        if (activity.task.getLatestEventType() != TaskAction.START) {
+        TaskAction latest = activity.task.getLatestEventType();
+        if (latest != TaskAction.START) {
             List steps = activity.task.steps;
             // With no steps, or with none marked done, the task stays PENDING.
             if (steps == null || steps.isEmpty()) {
+                logState(TaskStatus.PENDING, "latest event " + latest + ", no steps");
                 return TaskStatus.PENDING;
             }
             Iterator iterator = steps.iterator();
+            int index = 0;
             do {
                 if (!iterator.hasNext()) {
+                    logState(TaskStatus.PENDING, "latest event " + latest + ", none of " + steps.size() + " steps done");
                     return TaskStatus.PENDING;
                 }
+                index++;
             } while (!((TaskStep) iterator.next()).done);
-        }
+            logState(TaskStatus.STARTED, "step " + index + " of " + steps.size() + " done");
+            return TaskStatus.STARTED;
+        }
+        logState(TaskStatus.STARTED, "latest event START");
         return TaskStatus.STARTED;
+    }
+
+    private void logState(TaskStatus status, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeState " + getKey() + " -> " + status + " (" + reason + ")");
+        }
     }
 
     @Override // app.rallevo.ui2.ReportItem
@@ -223,9 +253,11 @@
         if (doneOn == null || (due = this.due) == null) {
             return null;
         }
+        boolean byTime;
         // In this branch only the dates count: finishing on or before the due date is on time, so
         // finishing one day after due gives false.
         if (!i_2.a(doneOn, due) || this.dueTime == null) {
+            byTime = false;
             onTime = false;
             if (doneOn.compareTo(due) <= 0) {
                 onTime = true;
@@ -235,12 +267,19 @@
             // completed at 17:30 gives false, and a missing completedAt gives null.
             LocalTime completedAt = this.completedAt;
             if (completedAt == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isOnTime " + getKey() + ": done on due date " + due + " with dueTime=" + this.dueTime + " but no completedAt; result is null");
+                }
                 return null;
             }
+            byTime = true;
             onTime = false;
             if (completedAt.compareTo(this.dueTime) <= 0) {
                 onTime = true;
             }
+        }
+        if (!onTime && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isOnTime " + getKey() + ": late by " + (byTime ? "time, completedAt=" + this.completedAt + " vs dueTime=" + this.dueTime : "date, doneOn=" + doneOn + " vs due=" + due));
         }
         return Boolean.valueOf(onTime);
     }
